A section cannot be switched between editable and read-only once it is on screen. Setting `editable` does not touch rows already built, and `setAdd(true)` cannot bring back an add icon that was hidden earlier. One call should do both and refresh the existing rows.

The `editable` flag is public and the adapter reads it to decide whether each row shows its modify link. It reads it only while building a row. If a screen fills the list and then turns the section read-only, the rows on screen keep their modify links until something forces a rebuild. The add icon has a related gap. `setAdd` only handles the false case. Calling `setAdd(false)` and later `setAdd(true)` leaves the icon at `View.GONE`, so a section hidden once can never offer adding again.

I want one entry point that switches the whole section. It should set `editable`, show or hide the add icon to match, and rebuild the visible rows. `removeItem` already shows how to rebuild: cast the adapter to `ListAdapter`, call `notifyDataSetChanged`, then re-measure through `CommonUtil.setListViewHeightBasedOnChildren`. I reuse that pattern. Re-measuring matters because a row may change height when its modify link appears or disappears.

I could leave `setAdd` alone and set the visibility directly in the new method. That would keep the old one-way `setAdd`, which is exactly the awkwardness. Instead I make `setAdd` symmetric: `b ? View.VISIBLE : View.GONE`. The new method then just calls it.

Callers that pass false get the same result as today. A caller that passes true now makes the icon visible. Before, true left the icon as it was, which was already visible unless an earlier call had hidden it. That difference is what the task asks for. Its doc comment changes to match.

Assigning `editable` directly still works as before and only affects rows built later. The field comment now says so and points to the new method.

Example: a list of three rows filled while editable, then `setEditable(false)`. Today the nearest equivalent, `editable = false; setAdd(false)`, hides the add icon but the three rows keep their modify links. With the new method, the adapter is notified, the three rows are rebuilt without the link, and the list height is re-measured. Calling `setEditable(true)` afterwards brings back both the add icon and the links. A test should pin down that sequence and also `setAdd(false)` followed by `setAdd(true)`, which now ends at `View.VISIBLE` instead of `View.GONE`.

@@ -27,7 +27,8 @@
 	protected ListView listView;
 	private String titleStr;
 	/**
-	 * The adapter reads this flag to show or hide each row's modify link.
+	 * The adapter reads this flag to show or hide each row's modify link. Assigning it directly
+	 * only affects rows built afterwards; setEditable also refreshes the rows already shown.
 	 */
 	public boolean editable = true;
 	private ImageView addButton;
@@ -40,11 +41,22 @@
 	}
 
 	/**
-	 * Can only hide the add icon; passing true leaves it as it is.
+	 * Shows or hides the add icon.
 	 */
 	public void setAdd(boolean b) {
-		if (!b)
-			addButton.setVisibility(View.GONE);
+		addButton.setVisibility(b ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Switches the section between editable and read-only: sets editable, shows or hides the add
+	 * icon and rebuilds the rows already shown so their modify links follow the new value.
+	 */
+	public void setEditable(boolean b) {
+		editable = b;
+		setAdd(b);
+		ListAdapter listAdapter = (ListAdapter) listView.getAdapter();
+		listAdapter.notifyDataSetChanged();
+		CommonUtil.setListViewHeightBasedOnChildren(listView);
 	}
 
 	private void initDraw(View view) {
